The HotKeys panel sizes itself from frame time measured with the wall clock. If the system clock moves backwards, the size animation gets a negative time step and flings the panel far from its target, possibly to NaN forever. The animation should simply pause instead.

Each frame, render takes System.currentTimeMillis(), subtracts lastUpdateTime and divides by 1000. It then caps the result with Math.min(deltaTime, 0.1f). Only the top is capped. A wall-clock adjustment, such as an NTP correction or the user changing the time, produces a negative deltaTime. easeTowards computes k as 1 - 0.001^(delta * 8). With a negative delta the power is greater than one, so k turns negative and the value moves away from the target.

Two examples show the effect. Take a jump back of 0.05 s with animatedWidth at 80 and targetWidth at 120. Then k = 1 - 10^1.2 ≈ -14.85, and the width becomes about 80 + 40 × -14.85 ≈ -514. Now take a jump of 2 s. The power overflows the float cast, so k becomes -Infinity. If the width was already at its target, the result is 0 × -Infinity = NaN. After that the snap test Math.abs(...) < 0.3f is never true, and the panel stays broken.

I plan to fix this in two ways. First, I switch the frame timestamp to System.nanoTime(), which is monotonic and cannot jump with the wall clock. lastUpdateTime is private and only used for this delta, so its unit can change to nanoseconds without affecting anything else. Second, because an elapsed time of zero or less can still occur, render treats any non-positive elapsed time as 0. easeTowards also returns the current value unchanged for a delta that is not strictly positive, which covers NaN as well. I use this check instead of only clamping inside render so that the helper is safe on its own. The existing 0.1 s upper cap stays. With these changes, the backwards-jump examples leave animatedWidth at 80 or 120 for that frame, and the next positive frame resumes easing normally.

A test should drive easeTowards, or a render that reaches the animation, with a zero and a negative step and check that the size does not move. The emptyState path and a non-empty key list still call the concat helpers before the animation code, so render keeps throwing where it does today.

@@ -33,7 +33,8 @@
     private float animatedWidth = 80f;
     private float animatedHeight = 23f;
     
-    private long lastUpdateTime = System.currentTimeMillis();
+    // Monotonic timestamp (nanoseconds) of the previous frame; wall-clock time can jump backwards
+    private long lastUpdateTime = System.nanoTime();
     private static final float ANIMATION_SPEED = 8f;
 
     private static String[] keyStrings = new String[13];
@@ -80,6 +81,8 @@
     }
 
     private float easeTowards(float current, float target, float delta) {
+        // A zero, negative or NaN step would make k negative and push the value away from the target
+        if (!(delta > 0f)) return current;
         float k = (float) (1 - Math.pow(0.001, delta * ANIMATION_SPEED));
         return current + (target - current) * k;
     }
@@ -89,9 +92,11 @@
         if (alpha <= 0) return;
 
         float a = alpha / 255f;
-        long currentTime = System.currentTimeMillis();
-        float deltaTime = (currentTime - lastUpdateTime) / 1000f;
+        long currentTime = System.nanoTime();
+        long elapsed = currentTime - lastUpdateTime;
         lastUpdateTime = currentTime;
+        // A stalled or reordered clock pauses the animation instead of reversing it
+        float deltaTime = elapsed > 0 ? elapsed / 1_000_000_000f : 0f;
         deltaTime = Math.min(deltaTime, 0.1f);
 
         float x = getX();
